In the filter dialog, the summary of chosen options is filled in only once, when the dialog opens. If a user ticks or unticks an option, the summary still lists the old names in the old colour, so it contradicts the checkboxes until the dialog is opened again. The summary should follow every tick and untick, so that users can trust it before they press apply.

The option rows are built first, and each checkbox listener only calls `LambdaDispatcher(24, ...)` with the option's id and the new state. The summary comes later: `filteredOptions` keeps the entries of `selectedOptions` whose id is in `selectedIds`, `optionNames` takes their names, and the joined names go into `selectedFiltersText`. All of that runs once while the dialog is being created. Nothing in the listener returns to it, so the text and the colour chosen from `optionNames` stay frozen at the opening state.

Take the options (3, "A") and (4, "B") with `selectedIds` at [4], and assume that `criterionsSelected` contributes no matching entry. The dialog opens with "B". If the user ticks "A", `selectedIds` becomes [4, 3], but today the summary still says "B". After the change it says "A, B", because the names follow the order of `selectedOptions` and not the order of ticking. If the user instead unticks "B", the summary today keeps "B" in green. After the change the list of names is empty, so the text is hidden and the colour falls back to `black_text`.

I put the summary work in a local function inside `onCreateDialog`, where it can use `selectedOptions` directly. A member function would need that list passed in or stored in a field, and it would become another public entry point for something only this dialog needs. The colour block already sits in its own scope, so its body can stay as it is. Patching the text inside the listener, by appending or cutting names, would duplicate the filtering rule and could drift from `selectedIds`. Recomputing from `selectedIds` each time is simple, and the option list is probably short.

A local function has to be declared before it is used, so the rows are now built after it. The order of the rows does not change, and `isChecked` is still set before the listener is attached, so building the rows does not trigger an update. Inside the listener the dispatcher must run first, because the summary reads `selectedIds`. I rely on dispatcher 24 updating that list before it returns. The comment on the rows says that it adds or removes the id, but the timing still has to be checked. The fragment may also have no context: the text is still set in that case and only the styling is skipped, as today.

A test should open the dialog with one option selected and check that the opening summary is what it is now. It should then tick a second option and expect both names in list order, and untick everything and expect hidden text with the `black_text` colour. Ticking one option again after that should bring back its name and the green colour. What apply sends does not depend on the summary, so callers should notice nothing beyond the live text.

@@ -227,14 +227,6 @@
                 if (extraCriteria.value.isNotEmpty()) View.VISIBLE else View.GONE
 
             if (extraCriteria.value.isNotEmpty()) {
-                // One checkable row per option; LambdaDispatcher 24 adds or removes its id.
-                extraCriteria.value.forEach { (id, name) ->
-                    multiSelectRecyclerView.addView(CheckBox(dialogView.context).apply {
-                        text = name
-                        isChecked = id in selectedIds
-                        setOnCheckedChangeListener { _, checked -> LambdaDispatcher(24, this@FilterDialogFragment).invoke(id, checked) }
-                    })
-                }
                 // These summary views are looked up only when options exist, so they stay null
                 // when there are no options.
                 selectedFiltersContainer = dialogView.findViewById(R.id.selectedFiltersContainer)
@@ -260,16 +252,18 @@
 
                 selectedOptions.addAll(extraCriteria.value)
 
-                val filteredOptions = selectedOptions.filter { it.first in selectedIds }
-
-                val optionNames = filteredOptions.map { it.second }
-
-                selectedFiltersText?.text = optionNames.joinToString(", ")
-
-                // Skipped when the fragment has no context. With at least one name, the container
-                // tint, label and text use sea_green_text and the text is shown; with none, they
-                // use black_text and the text is hidden.
-                context?.let { context ->
+                // Reads selectedIds afresh on each call, so it can run again after every checkbox
+                // change.
+                fun updateSummary() {
+                    val optionNames =
+                        selectedOptions.filter { it.first in selectedIds }.map { it.second }
+
+                    selectedFiltersText?.text = optionNames.joinToString(", ")
+
+                    // The rest is skipped when the fragment has no context. With at least one
+                    // name, the container tint, label and text use sea_green_text and the text is
+                    // shown; with none, they use black_text and the text is hidden.
+                    val context = context ?: return
                     val iconColor = ContextCompat.getColor(
                         context,
                         optionNames.takeIf(List<*>::isNotEmpty)?.let {
@@ -283,6 +277,21 @@
                         ColorStateList.valueOf(iconColor)
                     selectedFiltersLabel?.setTextColor(iconColor)
                     selectedFiltersText?.setTextColor(iconColor)
+                }
+
+                updateSummary()
+
+                // One checkable row per option; LambdaDispatcher 24 adds or removes its id, and
+                // must run before the summary is updated from selectedIds.
+                extraCriteria.value.forEach { (id, name) ->
+                    multiSelectRecyclerView.addView(CheckBox(dialogView.context).apply {
+                        text = name
+                        isChecked = id in selectedIds
+                        setOnCheckedChangeListener { _, checked ->
+                            LambdaDispatcher(24, this@FilterDialogFragment).invoke(id, checked)
+                            updateSummary()
+                        }
+                    })
                 }
 
                 selectedFiltersContainer?.setOnClickListener { }
